Once the weather-event chance has built up, it never goes back down. It keeps growing while an event is running and at night, and it stays high after an event ends. So the moment a fractured-divinity event finishes during the day, the very next tick is almost sure to start another, and the "rare" event ends up chaining back to back.

Each event should use up the built-up chance, so that a quiet build-up period always follows. Time spent inside an event should not count towards the next one. The chance should also stay within a sensible bound.

Today the handler grows `Weathereventchance` by a random 0 to 0.5 on every tick while the allow-weather-events rule is on. It then draws `Actionroll` between 700 and 1000 and starts an event when the roll falls below the chance. The only things that stop a start are the daytime check and `weather_fractureddivinity == false`, and both sit inside the success branch. Nothing ever lowers the chance. It keeps climbing while an event runs, and it keeps climbing through the night. Once it passes 1000, every roll succeeds.

Here is an example under the present lines. Say an event starts when the chance is about 705. The event then lasts 24000 to 34000 ticks, and the chance grows by roughly 0.25 per tick on average, so it ends somewhere around 6700 or more. When the countdown reaches zero and the stop procedure runs, the next daytime tick draws a value below 1000. That is below the chance, so a new event starts at once. The "at least 1400 ticks" promise in the comment only holds for the first event.

The cause is plain. The chance is a build-up counter that is never spent. The fix that fits the existing design is to spend it. When the handler starts an event, it sets `Weathereventchance` back to zero. Accumulation and rolling happen only while no event is active, so the event's own length does not feed the next one. I move the `weather_fractureddivinity == false` test up into the outer condition next to the game rule, because it now guards the build-up and not just the start. The inner condition keeps only the daytime check.

I also clear the chance right after the stop procedure runs in the countdown branch. The start procedure is probably callable from elsewhere too, for example a command. In that case an event could begin without this handler resetting anything, and it would end with whatever chance had been built up before. With resets at both ends, a quiet spell follows every event, however it began. The countdown itself still runs regardless of the game rule, as the existing comment says.

The night case needs a decision. Today the chance grows unbounded at night, and the first daytime roll fires. I keep that behaviour, since a build-up that matured overnight triggering at dawn seems intended. But I cap the chance at 1000 using `Math.min`. The roll comes from `Mth.m_216263_` between 700 and 1000 and lies below 1000, so any chance of 1000 or more always succeeds. A cap at exactly 1000 changes no outcome; it only keeps the stored value from drifting to meaningless sizes. I give the cap a named constant with a comment explaining why that value is safe.

Another option is a separate cooldown counter after each event. That would need new shared state, either in `SalvationsModVariables`, which I am not touching here, or in a static in this class that the rest of the mod would not know about. Resetting the existing chance gives the same effect with the state that is already there. The existing 700 threshold then yields the documented minimum of 1400 ticks between an event ending and the next one starting.

The order of the two blocks stays as it is. On the tick an event starts, the start procedure presumably sets the active flag, and the countdown block below then takes its first 0.5 off the length in the same call, just as before. After the change, the same example behaves differently. The event starts with a chance near 705, which drops to 0. During the event the chance stays at 0. After the stop, it is set to 0 again, and the next possible start is at least 1400 ticks away.

A test should pin down several things. After a start, `Weathereventchance` is 0. The chance is unchanged across ticks while `weather_fractureddivinity` is true. After the countdown's stop call, the chance is 0. A long night leaves the chance at no more than 1000. Finally, with the game rule off, an active event still counts down and ends.

@@ -1,9 +1,11 @@
 /*
  * Runs a random weather event once per server tick in the overworld. When the allow-weather-events
- * game rule is on, a shared chance grows by a random 0 to 0.5 each tick. An event starts when a
- * roll between 700 and 1000 falls below that chance and no event is already active. While an event
- * is active, its remaining length drops by 0.5 per call, and the stop procedure runs once the
- * length reaches zero. All this state lives in static fields of SalvationsModVariables.
+ * game rule is on and no event is active, a shared chance grows by a random 0 to 0.5 each tick, up
+ * to a cap. An event starts when a roll between 700 and 1000 falls below that chance during the
+ * day, and the chance then drops back to zero so the next event has to build up again. While an
+ * event is active, the chance does not grow, its remaining length drops by 0.5 per call, and the
+ * stop procedure runs once the length reaches zero, clearing the chance once more. All this state
+ * lives in static fields of SalvationsModVariables.
  */
 package net.mcreator.salvations.procedures;
 
@@ -22,6 +24,10 @@
 
 @Mod.EventBusSubscriber
 public class SpecialweathereventshandlerProcedure {
+	// The roll always stays below 1000, so a chance above this succeeds no more often than one at
+	// it. Capping keeps the stored chance from growing without bound during long nights.
+	private static final double CHANCE_CAP = 1000;
+
 	@SubscribeEvent
 	public static void onWorldTick(TickEvent.LevelTickEvent event) {
 		// Runs only in the END phase, once per tick, for the server's overworld alone: every level
@@ -41,17 +47,23 @@
 	private static void execute(@Nullable Event event, LevelAccessor world) {
 		double roll = 0;
 		double Actionroll = 0;
-		if (world.m_6106_().m_5470_().m_46207_(SalvationsModGameRules.ALLOWWEATHEREVENTS)) {
+		// No chance builds up while an event is active, so the time spent in an event does not
+		// count towards the next one.
+		if (world.m_6106_().m_5470_().m_46207_(SalvationsModGameRules.ALLOWWEATHEREVENTS) && SalvationsModVariables.weather_fractureddivinity == false) {
 			roll = Mth.m_216263_(RandomSource.m_216327_(), 0, 0.5);
-			SalvationsModVariables.Weathereventchance = SalvationsModVariables.Weathereventchance + roll;
+			SalvationsModVariables.Weathereventchance = Math.min(CHANCE_CAP, SalvationsModVariables.Weathereventchance + roll);
 			Actionroll = Mth.m_216263_(RandomSource.m_216327_(), 700, 1000);
 			// From a chance of zero, the chance must pass 700 before any roll can succeed. At most
 			// 0.5 per tick, that takes at least 1400 ticks.
 			if (Actionroll < SalvationsModVariables.Weathereventchance) {
-				if (world instanceof Level _level && (_level.m_46461_() && SalvationsModVariables.weather_fractureddivinity == false)) {
+				// At night the chance keeps its capped value, and the first daytime roll below it
+				// starts the event.
+				if (world instanceof Level _level && _level.m_46461_()) {
 					// The length is 8000 plus a rounded 4000 to 9000, so 12000 to 17000. At 0.5
 					// per tick, that lasts 24000 to 34000 ticks.
 					SalvationsModVariables.weathereventlength = 8000 + Math.round(Mth.m_216263_(RandomSource.m_216327_(), 4000, 9000));
+					// The event spends the built-up chance, so the next one has to build up again.
+					SalvationsModVariables.Weathereventchance = 0;
 					StartweatherfractureddivinityProcedure.execute(world);
 				}
 			}
@@ -60,6 +72,9 @@
 		if (SalvationsModVariables.weather_fractureddivinity) {
 			if (SalvationsModVariables.weathereventlength <= 0) {
 				StopweatherfractureddivinityProcedure.execute(world);
+				// An event started elsewhere may have left a built-up chance behind. Clearing it here
+				// makes sure a quiet spell follows every event.
+				SalvationsModVariables.Weathereventchance = 0;
 			} else {
 				SalvationsModVariables.weathereventlength = SalvationsModVariables.weathereventlength - 0.5;
 			}
